The transformation test checks some loads on one side only. The ringed circle is checked for its width but not its height. In the second round the smaller circle and the 180 degree turn are also checked only on width. The ring is never loaded again with a different border, so nothing shows that the border width is part of what makes a ring result distinct. Rotation is tried at 90 and 180 degrees only, never at 0 or 270. I want every load checked on both sides, a ring with a different border that is shown to be drawn anew, and all four quarter turns covered.

The test loads one 120x80 image through four loaders, each into its own ImageView. `loaded` advances the paused main looper until the view holds a BitmapDrawable and returns its bitmap. The plain circle is checked on both sides, 50 by 50. The corner image is checked as 120 by 80 and the 90 degree turn as 80 by 120. The ring gets a single assertion, `assertEquals(60, r.getWidth())`. A ring that came back 60 wide and some other height would pass, yet a ring around a circle should be square just like the plain circle.

The second round has the same kind of gap. `assertEquals(40, loaded(smaller).getWidth())` says nothing about the height of the smaller circle. The 180 degree load is checked only on width, although the comment above it talks about the sides. The corner load with radius 0 is checked only for being a different object than `k`, not for its size. The comment at the top of that round promises that "each setting produces its own result", but only radius, circle size and angle get varied. The ring's border width, the last argument of the five-argument `loadCirImage`, never changes. If that loader reused the cached 4 pixel ring for a different border, nothing would catch it.

Rotation is the other gap. The 90 degree load shows that a quarter turn swaps the sides and the 180 degree load shows that a half turn keeps them. Nothing covers a zero turn, and nothing covers 270, the other odd quarter turn. A rotation that only handled 90 as a special case, or that treated 270 as 90 minus 180 and got the sign wrong for the size, would slip through.

To check both sides everywhere without doubling every assertion line, I want a small static helper next to `loaded`, `assertSize(width, height, bitmap)`. It makes two `assertEquals` calls and uses the same argument order as `assertEquals`, expected values before the actual one. The first round's separate width and height assertions collapse into one call per bitmap, and the ring picks up its missing height check, 60 by 60. No existing check goes away. Each former single-side check becomes a two-side check that includes the old side, and the `Rect(20, 0 - 100, 80)` description check on the circle stays where it is.

In the second round I add a fourth view, `thicker`, loaded with `loadCirImage(URL, thicker, android.R.color.black, 60, 8)`. Everything matches the first ring except the border, which is 8 instead of 4. Its bitmap should still be 60 by 60, because the size argument is unchanged, and `assertNotSame(r, thick)` shows it was not served from the cache of the 4 pixel ring. This follows the pattern the file already uses for the corner radius, `assertNotSame(k, loaded(square))`. I keep that check, but store the square bitmap in a local so I can also assert 120 by 80 on it. A radius of 0 should not change the dimensions any more than a radius of 10 did. The smaller circle becomes 40 by 40. The 180 degree load becomes 120 by 80, and its comment is reworded to compare sizes with the 80x120 of the 90 degree load, since it now checks both sides.

For rotation I prefer a separate test method over more views inside `loadWithTransformations`. That method is already about distinct settings producing distinct results, while the quarter-turn check is about how the angle maps to dimensions. In the new method, `loadRotatedByQuarterTurns`, each of 0, 90, 180 and 270 degrees is loaded with the same 120 by 80 resize into its own view, and the sizes are then checked. That gives 120 by 80, 80 by 120, 120 by 80 and 80 by 120. Today, a 270 degree load that came back 120 wide would go unnoticed. With the new test it fails on the first `assertEquals` inside `assertSize`. A 0 degree load that somehow swapped the sides would fail the same way.

All loads in the new method are started before any `loaded` call, as in the existing test, so Picasso's 200 ms batching answers them together. `loaded` is safe to call in any order because it only waits for its own view's drawable. The new method gets the same `setUp` through `@Before`, so the providers are running. The angles go in as int literals, as the existing `90` and `180` calls already do, so whatever parameter type `loadResizeRotateBitmap` declares accepts them the same way.

The file's opening comment describes a single test with two rounds, so I extend it with a sentence about the quarter-turn test. I leave the comment on `loaded` as it is, since the batching and clock stepping don't change. No new import is needed: `Bitmap`, `ImageView`, `RuntimeEnvironment`, `assertEquals` and `assertNotSame` are all imported already.

This needs no change outside the test. The assertions encode what the existing checks already imply: circles and rings come out square at their given size, corner rounding keeps the image's size, and only odd quarter turns swap the sides. The point is that the test now pins down every load on both sides and covers the border width and the remaining angles.

@@ -3,7 +3,8 @@
  * against one 120x80 image. Each loader draws into its own ImageView. loaded() then advances the
  * paused main looper until that view holds a BitmapDrawable and returns the bitmap, so sizes and
  * the drawing record can be checked. A second round loads the same URL with other settings to show
- * that each setting produces its own result.
+ * that each setting produces its own result. A separate test turns the image by each quarter turn,
+ * 0, 90, 180 and 270 degrees, and checks that only the odd quarter turns swap the sides.
  */
 package com.kr.util;
 
@@ -46,6 +47,12 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    // Checks both sides at once, so that no load is checked on its width alone.
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     // Images from the server, cut to a circle, rounded and rotated
     @Test public void loadWithTransformations() {
         ImageView circle = new ImageView(RuntimeEnvironment.getApplication());
@@ -57,29 +64,49 @@
         ImageLoadUtil.loadCornerImage(URL, corner, android.R.color.black, 10);
         ImageLoadUtil.loadResizeRotateBitmap(URL, 120, 80, 90, rotated);
         Bitmap c = loaded(circle), r = loaded(ring), k = loaded(corner), t = loaded(rotated);
-        assertEquals(50, c.getWidth());
-        assertEquals(50, c.getHeight());
+        assertSize(50, 50, c);
         // the circle is cut from the centre square of the 120x80 image
         assertTrue(shadowOf(c).getDescription().contains("Rect(20, 0 - 100, 80)"));
-        assertEquals(60, r.getWidth());
-        assertEquals(120, k.getWidth());
-        assertEquals(80, k.getHeight());
+        // the ringed circle is as high as it is wide, like the plain one
+        assertSize(60, 60, r);
+        assertSize(120, 80, k);
         // A 90 degree turn swaps the sides, so the 120x80 image comes back 80 wide and 120 high.
-        assertEquals(80, t.getWidth());
-        assertEquals(120, t.getHeight());
+        assertSize(80, 120, t);
 
         // the same url with another setting is made anew, not taken from the cache
         ImageView smaller = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView thicker = new ImageView(RuntimeEnvironment.getApplication());
         ImageView square = new ImageView(RuntimeEnvironment.getApplication());
         ImageView turned = new ImageView(RuntimeEnvironment.getApplication());
         ImageLoadUtil.loadCirImage(URL, smaller, 40);
+        ImageLoadUtil.loadCirImage(URL, thicker, android.R.color.black, 60, 8);
         ImageLoadUtil.loadCornerImage(URL, square, android.R.color.black, 0);
         ImageLoadUtil.loadResizeRotateBitmap(URL, 120, 80, 180, turned);
-        assertEquals(40, loaded(smaller).getWidth());
+        assertSize(40, 40, loaded(smaller));
+        // A wider ring keeps the 60x60 size but is drawn anew, not taken from the 4 pixel ring.
+        Bitmap thick = loaded(thicker);
+        assertSize(60, 60, thick);
+        assertNotSame(r, thick);
         // A corner radius of 0 still gives a new bitmap object, not the one drawn with radius 10.
-        assertNotSame(k, loaded(square));
-        // A 180 degree turn keeps the sides, so the width is 120 again, unlike the 80 of the 90
-        // degree load.
-        assertEquals(120, loaded(turned).getWidth());
+        Bitmap s = loaded(square);
+        assertSize(120, 80, s);
+        assertNotSame(k, s);
+        // A 180 degree turn keeps the sides, so the image is 120x80 again, unlike the 80x120 of the
+        // 90 degree load.
+        assertSize(120, 80, loaded(turned));
+    }
+
+    // Every quarter turn of the 120x80 image; only 90 and 270 degrees swap the sides
+    @Test public void loadRotatedByQuarterTurns() {
+        int[] degrees = {0, 90, 180, 270};
+        ImageView[] views = new ImageView[degrees.length];
+        for (int i = 0; i < degrees.length; i++) {
+            views[i] = new ImageView(RuntimeEnvironment.getApplication());
+            ImageLoadUtil.loadResizeRotateBitmap(URL, 120, 80, degrees[i], views[i]);
+        }
+        assertSize(120, 80, loaded(views[0]));
+        assertSize(80, 120, loaded(views[1]));
+        assertSize(120, 80, loaded(views[2]));
+        assertSize(80, 120, loaded(views[3]));
     }
 }
